The grid cell's header always shows the same profile icon. Every section built on it, from buffet time slots to hotpot info, gets that picture whether or not it fits. A screen can neither choose a different header image nor show a title with no image at all. The only way to drop the image is to hide the whole header, which loses the title too.

Callers should be able to pass their own image for the header, either as a drawable resource or as a Drawable they already hold. They should also be able to show the title alone. Existing title-only calls must look exactly as they do today.

Today `setHeader(String title)` does three things. It calls `setImageResource(R.drawable.icon_profile)` on `headerBackground` and makes it VISIBLE. It sets the text on `headerTitle` and makes it VISIBLE. It also builds a `LinearLayout.LayoutParams` named `paramsHeader` that is never used. The icon is fixed inside the method, so the choice of image belongs to this class and not to the screen that knows what the section is about.

The no-argument `setHeader()` hides both views with GONE. So a caller has two options: everything with the profile icon, or nothing. No call shows the title while leaving the image out. No call shows the title with a different picture.

I know of two callers that use the single-string form. The buffet screen builds one cell per time slot and passes `food.timeCategory`. The hotpot screen calls `setHeader` twice on the same cell, once with a "hotpot info" string and once with a formatted time-category string. Both get the profile icon. Whatever I do, `setHeader(String)` must keep producing exactly what it produces now: the icon_profile image visible and the given text visible.

The cleanest shape is an overload that takes the image. I want two forms. One takes an `int` drawable resource id, which matches how the current code loads the icon and how most screens reference artwork. The other takes a `Drawable`, for screens that already hold a loaded or tinted image. `setHeader(String)` then delegates to the resource form with `R.drawable.icon_profile`, so the default lives in one place and the old behaviour comes through unchanged.

I could instead add a separate setter just for the icon and leave `setHeader(String)` alone. That would split one visual state across two calls, and the result would depend on call order. Passing the image together with the title keeps each `setHeader` call a complete description of the header. That is how the existing two overloads already behave.

For "title only", I use the natural empty value of each form: resource id 0 and a null `Drawable`. In both cases the image view is set to GONE and the title is still shown. Resource id 0 is never a valid resource, so it cannot collide with a real drawable.

In the resource form I also call `setImageDrawable(null)` when hiding. Suppose the same cell first had an image and later gets a title-only header, as the hotpot screen's repeated `setHeader` calls suggest can happen. Clearing the drawable makes sure no stale bitmap is kept around. In the Drawable form, `setImageDrawable(icon)` already does that for null.

The title logic is now the same in two places. I move it into one private helper that sets the text and makes the view VISIBLE when `headerTitle` was found. The null checks on both views stay. They exist because the fields are only as good as the ids found in the inflated layout, and nothing about that changes. The unused `paramsHeader` goes away with the rewrite. It never touched any view, so nothing a caller sees depends on it.

Some edge cases are worth spelling out. `setHeader(null)` still resolves to the single-argument overload, because it is the only one with one parameter. `setHeader("x", null)` resolves to the Drawable form, since null cannot be an `int`. So no existing or likely call becomes ambiguous.

Hiding the image with GONE means it takes no space. The view's id calls it a background, so the title probably sits over or beside it. Without the image, the title probably just collapses into the remaining space. That should be checked on a device, but it is the same GONE treatment the no-argument `setHeader()` already applies.

Two examples show the difference. Take `setHeader("Lunch")`. Today the image view shows icon_profile and is VISIBLE, and the title reads "Lunch" and is VISIBLE. After the change, the same call passes through `setHeader("Lunch", R.drawable.icon_profile)` and gives exactly that state. Now take `setHeader("Lunch", 0)`, which cannot be expressed today. It leaves the image view GONE with no drawable, and the title reads "Lunch" and is VISIBLE.

A test should cover three things. It should confirm that `setHeader(String)` still loads icon_profile with both views VISIBLE. It should confirm that resource id 0 and a null `Drawable` both produce a GONE image with a VISIBLE title carrying the given text. It should also confirm that calling `setHeader("A", someDrawable)` and then `setHeader("B", (Drawable) null)` leaves the image GONE and the title reading "B".

The class comment that describes how callers use `setHeader` also needs a line about choosing the image. The `Drawable` type needs an import from the platform graphics package, which this file does not import yet.

@@ -1,13 +1,15 @@
 /*
  * Grid cell with an optional header image and title above a vertical list of title and description
  * rows. Each constructor inflates the header-and-grid layout into this view and caches its parts.
- * Callers then call setHeader with or without a title to show or hide the header. They call
+ * Callers then call setHeader with or without a title to show or hide the header, optionally
+ * passing the header image as a drawable resource or a Drawable, or none to show the title alone. They call
  * addItem or addItemWithClick for each row, and the base class supplies the divider logic that
  * separates consecutive rows.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,45 @@
     }
     
     /**
-     * Shows the header with the icon_profile drawable and the given text. Each view is touched
-     * only if its id was found during inflation.
+     * Shows the header with the default icon_profile drawable and the given text. Each view is
+     * touched only if its id was found during inflation.
      */
     public void setHeader(String title) {
-        LinearLayout.LayoutParams paramsHeader = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setHeader(title, R.drawable.icon_profile);
+    }
 
+    /**
+     * Shows the header with the given drawable resource and text. A resource id of 0 keeps the
+     * header image hidden with GONE while the title is still shown.
+     */
+    public void setHeader(String title, int iconResId) {
         if (headerBackground != null) {
-            headerBackground.setImageResource(R.drawable.icon_profile);
-            headerBackground.setVisibility(View.VISIBLE);
+            if (iconResId != 0) {
+                headerBackground.setImageResource(iconResId);
+                headerBackground.setVisibility(View.VISIBLE);
+            } else {
+                headerBackground.setImageDrawable(null);
+                headerBackground.setVisibility(View.GONE);
+            }
         }
 
+        showHeaderTitle(title);
+    }
+
+    /**
+     * Shows the header with an already loaded drawable and the given text. A null drawable keeps
+     * the header image hidden with GONE while the title is still shown.
+     */
+    public void setHeader(String title, Drawable icon) {
+        if (headerBackground != null) {
+            headerBackground.setImageDrawable(icon);
+            headerBackground.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+
+        showHeaderTitle(title);
+    }
+
+    private void showHeaderTitle(String title) {
         if (headerTitle != null) {
             headerTitle.setText(title);
             headerTitle.setVisibility(View.VISIBLE);
